Downloading a template feels heavier than it should. Every progress message the download task posts to the adapter's handler parses the template's file_size string twice, once for the bar's maximum and once for the log line. A download can post many messages, and the size never changes in between. Scrolling the grid also builds a fresh thumbnail loader for every row the adapter inflates, so whatever a loader caches is thrown away with its row. Progress updates and scrolling should skip this repeated work. What the user sees, the log texts and the paths used for extraction must stay exactly as they are.

The adapter has two paths that run far more often than anything else in it. One is the handler that moves the progress bar. The other is getView while the grid scrolls. I know the download task posts each progress update through adapter.handler.sendMessage. A single download can therefore call handleMessage many times.

Each time a 0x111 message arrives, the handler does the same things. It reads progress and contentLength from the bundle and logs both. It calls Integer.parseInt on template.getContent().get(choice).getFile_size() to set the bar's maximum. Then it calls Integer.parseInt on the same string a second time to build the CLog line. It also looks up ListBar.get(choice) twice in the normal case, plus once more on completion, and calls template.getContent().get(choice) repeatedly. The file size cannot change while one download runs, but it is re-parsed twice for every message. That is the cause of the waste.

My plan is to parse file_size once per download and keep the number in fields on the adapter: downloadMax for the value and hasDownloadMax for whether it has been parsed yet. The parse stays inside the handler, on the first message of a download, rather than moving to the tap that starts it. Today a non-numeric file_size throws NumberFormatException from handleMessage, not from the click listener. Parsing at tap time would move that failure to a different moment and a different call stack. With the parse done lazily, the flag is set only after parseInt returns. A bad value therefore throws on the first message and again on every later one, exactly as it does now.

The flag has to be cleared whenever a new download begins. The natural place is the click listener, right after choice = position. That is the same spot where the code already insists choice must be set before the task starts. After a cancel, isDownLoading goes back to false, and any next download must come through that tap. A message from a cancelled task that is still queued and arrives before the next tap sees the same choice, so it reuses the same number. If such a message arrives after the next tap, the flag has just been cleared. The handler then parses the new choice's size, which is what today's code would read too, because it always parses the entry at choice.

Inside the handler I also take one TemplateContent for the current choice and one ProgressBar from ListBar into locals, and use them for the rest of the message. The completion branch uses both as well. It builds the common prefix Help.getSDPath() + "Download/" + id a single time, then appends ".zip" for the source and "/" for the target. The strings handed to ZipExtractorTask come out character for character the same. The bar is still fetched from ListBar on every message rather than held from tap time. If the row at choice is re-inflated after a cancel, today's code updates whichever bar is registered then, and I want to keep that. setMax is still called on every message for the same reason: a newly registered bar must receive the maximum too. ProgressBar probably ignores setMax with an unchanged value, so the remaining cost is small. The two Log.e lines stay untouched, and the CLog text reads the same because it prints the same parsed number.

Take file_size "2048" and two messages. The first has progress 1024, the second progress 2048, both with contentLength 2048. Today the first message parses "2048" twice, sets max 2048 and progress 1024 (the bar shows half), and logs "mProgress: 1024, down:2048". The second parses twice more, sets progress 2048, sees 2048 == 2048, hides the bar and button, and extracts Download/<id>.zip into Download/<id>/. With the new code the first message parses once and sets hasDownloadMax. The second parses nothing. The bar values, the log lines and the extraction paths are identical. Over a download with a few hundred messages, the parse count drops from twice per message to once overall.

Now take file_size "abc". Today every message throws NumberFormatException at the setMax line. With the new code the parse sits just before setMax, at the same point in the message. It throws there, and because the flag is never set, it throws again on the next message. Nothing is logged by CLog in either version, since both throw before reaching it.

The scrolling path has a similar issue. getView builds a new ImgLoader for every row it inflates. Because it inflates whenever the recycled view does not already show the requested position, scrolling through the grid inflates rows constantly. A loader of this kind probably keeps its own memory and file caches and its own worker state. A loader created per row throws that away with the row, so a thumbnail shown a moment ago is probably fetched or decoded again. I will create one ImgLoader in the constructor, using the same ImgLoader(context) call that getView uses today, keep it in a final field, and have every row call DisplayImageFree on it with unchanged arguments. Such loaders are normally meant to serve many views; that still has to be checked against ImgLoader, but nothing in this adapter relies on each row having its own. The comment above the call says a new loader is made per row, so it must be reworded.

I also considered rebinding recycled views instead of inflating. That would save more during scrolling, but it conflicts with how ListBar and ListModel register a row's views by position. The grid also hands getView a row of one position to reuse for another, and callers expect a fresh view in that case. Changing that would change what getView returns, so I leave the inflation rule alone. Caching the parsed size at the moment the template is handed to the adapter would also work, but it would parse sizes for templates never downloaded and move the exception, so I prefer the per-download lazy parse.

Nothing that callers use changes: the constructor signature, name, handler and the getView results all stay the same. The TemplateContent import already in the file is enough for the new local. A test should drive a download through the handler with two messages and a numeric file_size. It should check the bar's max and progress after each message, and check that completion hides the bar and the button of the row at choice. A second case should start a download on another cell afterwards and confirm the bar takes that cell's own file_size, which pins the reset at tap time. A third should confirm that a non-numeric file_size still throws from the handler on each message.

@@ -85,6 +85,15 @@
 	int progressStatus = 0;
 	/* 当前正在下载的位置 */
 	private int choice = 0;
+	/**
+	 * file_size of the template at choice, parsed on the first progress message of a download and
+	 * reused by the later messages of the same download.
+	 */
+	private int downloadMax = 0;
+	/** Whether downloadMax has been parsed for the current download; cleared when one starts. */
+	private boolean hasDownloadMax = false;
+	/** Thumbnail loader shared by every row, so what it has loaded outlives a re-inflated row. */
+	private final ImgLoader imageLoader;
 
 	/**
 	 * getCount, getItem and every listener read template.getContent(), so the template passed here
@@ -93,6 +102,7 @@
 	public GridAdapter(Context context, TemplateDown template) {
 		this.context = context;
 		this.template = template;
+		this.imageLoader = new ImgLoader(context);
 
 	}
 
@@ -165,9 +175,8 @@
 
 			viewHolder.iv_show = (ImageView) view.findViewById(R.id.iv_show);
 
-			// A new ImgLoader is made for every inflated row; it is given the thumbnail URL, the
-			// target view, the background drawable and a 640 by 360 size.
-			ImgLoader imageLoader = new ImgLoader(context);
+			// The adapter's single ImgLoader is given the thumbnail URL, the target view, the
+			// background drawable and a 640 by 360 size.
 			imageLoader.DisplayImageFree(template.getContent().get(position)
 					.getThumb(), viewHolder.iv_show,
 					R.drawable.ic_template_main_bg, 640.0F, 360.0F, false);
@@ -217,6 +226,9 @@
 						// choice must be set before the task starts, because the handler and the
 						// cancel listener look up ListBar and ListModel at choice.
 						choice = position;
+						// The new download's file_size is parsed again by the handler on its first
+						// progress message.
+						hasDownloadMax = false;
 						// The bar is looked up in the parent of the tapped button, so it belongs
 						// to the same row instance the user sees.
 						ListBar.put(position, (ProgressBar) ((View) iv_model.getParent())
@@ -359,16 +371,22 @@
 				Log.e("progress:::", progress + "");
 				Log.e("contentLength:::", contentLength + "");
 
-				// The bar's maximum comes from the template's file_size, parsed again on each
-				// message; a non-numeric value throws NumberFormatException. With file_size "2048"
-				// and progress 1024 the bar shows half.
-				ListBar.get(choice).setMax(
-						Integer.parseInt(template.getContent().get(choice)
-								.getFile_size()));
-				ListBar.get(choice).setProgress(progress);
-
-				CLog.i(this, "mProgress: " + progress + ", down:"
-						+ Integer.parseInt(template.getContent().get(choice).getFile_size()));
+				// The bar's maximum comes from the template's file_size, parsed on the first
+				// message of a download and kept for the rest of it. A non-numeric value throws
+				// NumberFormatException and is not kept, so every message throws again. With
+				// file_size "2048" and progress 1024 the bar shows half.
+				TemplateContent current = template.getContent().get(choice);
+				if (!hasDownloadMax) {
+					downloadMax = Integer.parseInt(current.getFile_size());
+					hasDownloadMax = true;
+				}
+				// The bar is still looked up per message, so a row registered later at choice
+				// gets the maximum too.
+				ProgressBar bar = ListBar.get(choice);
+				bar.setMax(downloadMax);
+				bar.setProgress(progress);
+
+				CLog.i(this, "mProgress: " + progress + ", down:" + downloadMax);
 
 				// 如果下载进度和文件大小一致，下载完成
 				if (progress == contentLength) {
@@ -376,14 +394,12 @@
 					// contentLength 2048; the zip is then unpacked into Download/<id>/ beside the
 					// zip.
 					isDownLoading = false;
-					ListBar.get(choice).setVisibility(View.GONE);
+					bar.setVisibility(View.GONE);
 					ListModel.get(choice).setVisibility(View.GONE);
+					// The zip and its target folder share the Download/<id> prefix.
+					String target = Help.getSDPath() + "Download/" + current.getId();
 					ZipExtractorTask extractor = new ZipExtractorTask(
-							Help.getSDPath() + "Download/"
-									+ template.getContent().get(choice).getId()
-									+ ".zip", Help.getSDPath() + "Download/"
-									+ template.getContent().get(choice).getId()
-									+ "/", context);
+							target + ".zip", target + "/", context);
 					extractor.execute();
 
 				}
